When the Intradesk tests break while reading the opened file back or while checking that the server recorded the favourite, they stop with a bare null pointer, a "no such element" exception or an unlabelled mismatch. None of these says which step went wrong. Those failures should state in plain words what was expected and what was found, so a broken run can be understood from its report alone. Every existing check must stay as strict.

The file test ends with one expression that does three jobs: it takes the address from the view intent, opens a stream for it and compares the text. Both of the first two jobs are guarded only by `!!`, so an intent without data and a resolver that returns no stream both end in a null pointer exception on the same line. The reader cannot tell a screen that builds a bad intent from a provider that does not serve the file, and those are quite different faults in the app.

The favourites test has a similar gap. Inside `waitFor` it looks up `id-f1` with `first`, which throws a `NoSuchElementException` about a collection and a predicate when no item has that id. The recent file has already been found on screen by then, so an absent item probably means that marking the favourite dropped or replaced it on the server. That is exactly the sort of fault worth naming, together with the ids that are there.

I prefer to split the reading into a small helper beside the test that uses it, because each missing piece then gets its own `AssertionError`, and the comparison is left to say only that the text differs. Passing messages to `assertEquals` alone would not help, since the `!!` operators fail before the assertion runs. For the favourite I keep the lookup inside the `waitFor` block, so the state is still read afresh each time the block runs. Switching to `firstOrNull` and letting null through would be shorter, but it would turn an absent item into the same outcome as one not yet marked, which hides the difference I want to show. How `waitFor` treats an error thrown in its block still has to be checked; I expect it to pass through as the present exception does.

Take an intent whose action is `ACTION_VIEW` but whose data is null. Today the action check passes and `view.data!!` throws a null pointer exception; afterwards the test fails saying that the view intent carries no file address, followed by the intent. Take a server list holding only `id-a` and `id-b`: today `first` throws without naming either, while afterwards the failure says there is no item `id-f1`, only `[id-a, id-b]`. An item that is present but lacks `favouriteOf` still gives null from the block, so waiting goes on as before.

The expected action, the exact text with both newlines and the `favouriteOf` condition all stay as they are. Reading through `use` also closes the stream, which the present line never does. I leave exceptions thrown by `openInputStream` itself alone, because they carry their own cause and wrapping them would add little. These are tests already, so they need no further test; breaking each step by hand once is enough to see that its message reads well.

@@ -58,9 +58,25 @@
         DeskViews.waitForText(folder.window.decorView, "Rules 2026.txt")
         DeskViews.tap(folder.window.decorView, "Rules 2026.txt")
         val view = DeskViews.nextScreen(folder)
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("Tapping a file should open it for viewing, but it started $view", Intent.ACTION_VIEW, view.action)
         // The content must equal the seeded file's text exactly, newlines included.
-        assertEquals("1. Be on time.\n2. Be friendly.\n", folder.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals(
+            "The opened file does not hold the seeded text",
+            "1. Be on time.\n2. Be friendly.\n",
+            readOpenedFile(folder, view),
+        )
+    }
+
+    /**
+     * Reads the file that [view] points at through the content resolver of [screen]. A missing
+     * address and a missing stream fail with messages of their own, as they are different faults.
+     */
+    private fun readOpenedFile(screen: IntradeskActivity, view: Intent): String {
+        val address = view.data
+            ?: throw AssertionError("The view intent carries no file address: $view")
+        val stream = screen.contentResolver.openInputStream(address)
+            ?: throw AssertionError("The content resolver gives no stream for $address")
+        return stream.use { it.reader().readText() }
     }
 
     @Test
@@ -73,7 +89,13 @@
         DeskViews.tap(menu, "Add to favourites")
         // The server marks a favourite with a favouriteOf field on the item, and favourites are
         // opened only once that field is there.
-        waitFor { platform.server.state.list("demo", "intradeskItems").first { it.get("id").asString == "id-f1" }.takeIf { it.has("favouriteOf") } }
+        waitFor {
+            val items = platform.server.state.list("demo", "intradeskItems")
+            // An absent item is a fault of its own, not a favourite that is still to be recorded.
+            val item = items.firstOrNull { it.get("id").asString == "id-f1" }
+                ?: throw AssertionError("The server has no Intradesk item id-f1, only ${items.map { it.get("id").asString }}")
+            item.takeIf { it.has("favouriteOf") }
+        }
 
         DeskViews.tap(main.window.decorView, main.getString(R.string.favorites))
         val favourites = open(DeskViews.nextScreen(main))
